The update tests check the request code the listeners start the flow with, and separately check how M handles a result with code 4. Nothing ties the two together. A test should show that cancelling a flow a listener actually started, reported back with its own code, ends M.

Two tests cover the update today, and they never meet. anAvailableOrInProgressUpdateStartsTheFlowWithCode4 asserts that the recorded intent sender request has requestCode 4. aCancelledUpdateEndsM feeds literal codes into onActivityResult: 5 with RESULT_CANCELED, 4 with RESULT_OK, then 4 with RESULT_CANCELED. Only the last one leaves M finishing. Both halves hard-code 4. If the listeners and M ever disagree on the code, each test can still pass on its own while a declined update no longer closes the app. The path a user takes, where a listener starts the flow and the result comes back, is never exercised as one piece.

I want a case that takes the code from the request the listener really made, via getLastIntentSenderRequest().requestCode, and hands that same value back with RESULT_CANCELED. I could add another assertEquals on 4, but that repeats the literal and ties nothing together. Routing the recorded code back through onActivityResult keeps the check valid whatever the shared value is. Both routes into the flow need covering: UpdateAvailableListener with availability 2, and ReviewFlowListener with availability 3. Each runs on a fresh M from Screens.startMain, so a finished M from the first half cannot mask the second.

I also assert that M is not finishing after the flow starts and before the result arrives. Starting the update must not end M by itself; only the cancel should. The class header comment lists what the file covers, so I extend its mention of M's handling of the update's result to name this round trip.

For example, UpdateAvailableListener with AppUpdateInfo(2, flow(m)) records requestCode 4. Feeding back onActivityResult(4, RESULT_CANCELED, null) should then make isFinishing() true, which agrees with the existing literal test. ReviewFlowListener with availability 3 follows the same path on its own M. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of M's Play review and update paths. They cover the review request at start,
  * the review listener starting the dialog wrapper, which update results start the update flow, and
- * M's handling of the update's result. Listeners are called directly with hand-made Task,
+ * M's handling of the update's result, including a cancel reported back with the request code a
+ * listener started the flow with. Listeners are called directly with hand-made Task,
  * ReviewInfo and AppUpdateInfo objects.
  */
 package com.jaltazo.mekmachot;
@@ -108,4 +109,22 @@
         m.onActivityResult(4, Activity.RESULT_CANCELED, null);
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void cancellingAFlowAListenerStartedEndsM() throws Exception {
+        // The code a listener starts the flow with, reported back with RESULT_CANCELED, finishes
+        // M. Starting the flow alone does not.
+        M m = Screens.startMain();
+        new UpdateAvailableListener(m).onSuccess(new AppUpdateInfo(2, flow(m)));
+        int code = shadowOf(m).getLastIntentSenderRequest().requestCode;
+        assertFalse(m.isFinishing());
+        m.onActivityResult(code, Activity.RESULT_CANCELED, null);
+        assertTrue(m.isFinishing());
+        m = Screens.startMain();
+        new ReviewFlowListener(m).onSuccess(new AppUpdateInfo(3, flow(m)));
+        code = shadowOf(m).getLastIntentSenderRequest().requestCode;
+        assertFalse(m.isFinishing());
+        m.onActivityResult(code, Activity.RESULT_CANCELED, null);
+        assertTrue(m.isFinishing());
+    }
 }
